Columns queued by the add-column migration can only be declared as a bare name and type. Rows that already exist get NULL in every new column, and there is no way to declare NOT NULL, because SQLite only accepts that on an added column when a default is given. Counters such as missing_upnp_answer_count or latency fields should start at 0, not NULL. Migrations need a way to give a queued column a default value and, optionally, a NOT NULL constraint. Invalid combinations should be rejected when the column is queued, not when the ALTER statement runs. Existing calls must behave exactly as today.

Today addColumn builds each definition from the possibly quoted column name, a space and the type's name, and nothing else. It stores that definition next to the raw name. migrate later sends each definition as alterTableSql + " ADD COLUMN " + definition for every column the zero-row select does not report. The definition text is the only place a column's properties are decided, so that is where a default or a constraint has to go.

The gap has real effects. When SQLite adds a column it fills every existing row with the column's default, and with no DEFAULT clause that is NULL. Most subclasses queue INTEGER and REAL measurements such as max_latency, avg_linkspeed or missing_upnp_answer_count. For those, NULL in old rows means every reader has to treat "absent" as a separate case. A migration also cannot ask for NOT NULL, since SQLite refuses ALTER TABLE ADD COLUMN with NOT NULL and no non-null default.

I plan to keep the two-argument addColumn exactly as it is for callers and have it delegate to a new four-argument overload taking the type, the name, a default value and a notNull flag. The delegation passes null and false, so it appends nothing extra. Every existing call therefore produces a byte-for-byte identical definition and identical ALTER statements. The overload keeps the name addColumn because subclasses will call it directly, and an overload reads more naturally next to the existing calls than a second method name would.

I considered two other routes. One is a separate list of defaults parallel to columnDefinitions and columnNames. The other is applying the default afterwards with an UPDATE in migrate. Both spread one column's properties across more state and more statements. An UPDATE would also not make NOT NULL possible. Putting the clause into the definition string reuses the pairing the class already relies on, so migrate itself needs no new logic. The same goes for onPostMigrate, which already drops the whole definition list.

Validation runs at the very top of the overload, before the lists are created or anything is appended. If notNull is set and the default is null, it throws IllegalArgumentException naming the column. Without that check the mistake would only surface as an SQLite error inside migrate, possibly after earlier columns had already been added. Because the check comes first, a rejected call leaves columnDefinitions and columnNames untouched, and the two lists stay aligned by index.

Rendering the default needs care, because the value ends up inside raw SQL text. I plan a small private static helper that turns the value into a literal. A Number is written with toString. A Boolean becomes 1 or 0, matching how SQLite stores booleans. A CharSequence is wrapped in single quotes with embedded single quotes doubled. Any other type is rejected with IllegalArgumentException. Double or Float values that are NaN or infinite are rejected as well. Their toString gives words like NaN or Infinity, which SQLite would not read as numbers. The helper is called before the lists are touched, for the same reason as the notNull check.

Clause order in the definition is name, type, then " NOT NULL" when requested, then " DEFAULT " with the literal when a default is present. SQLite accepts constraints in either order, but this one reads naturally. A default without notNull is allowed and simply gives existing rows that value while keeping the column nullable.

Two examples. Take addColumn(ColumnType.INTEGER, "missing_upnp_answer_count"). Today, assuming quoteIfNeeded leaves that plain name unquoted, the stored definition is "missing_upnp_answer_count INTEGER" and the statement ends in ADD COLUMN missing_upnp_answer_count INTEGER. After the change the same call yields exactly the same text. Now take the new call addColumn(ColumnType.INTEGER, "missing_upnp_answer_count", 0, true). It stores "missing_upnp_answer_count INTEGER NOT NULL DEFAULT 0", and old rows read 0 instead of NULL. A TEXT column "channel" with default "it's" and notNull false becomes "channel TEXT DEFAULT 'it''s'". The same column with notNull true and a null default throws before anything is queued.

One behaviour is worth stating in migrate. The column-exists check still skips any column the cursor already reports. So a default added to a column that an earlier run already created is not applied to it. The table keeps whatever definition it got the first time. I will extend the existing comment about reruns to say so, since someone adding a default to an already shipped column might otherwise expect it to change. The header comment also has to mention the optional clauses. The addColumn javadoc should state that the two-argument form gives no default, so existing rows read NULL.

Edge cases I am leaving as they are: column names still go through quoteIfNeeded and the backtick stripping in migrate unchanged, and the type still comes from sqlType.name(). The overload does not validate that the default fits the declared type, for example text for an INTEGER column. SQLite's type affinity accepts that, and rejecting it would be a policy decision beyond this task.

A test should pin down several things. The two-argument form gives a definition identical to today's. The four-argument form emits NOT NULL and DEFAULT in that order. Quotes in string defaults are doubled. Booleans render as 1 and 0. NaN is rejected. notNull with a null default throws without adding entries to either list. Against a real database, a migration on a table with existing rows should show the default in those rows. A second run must not try to re-add the column.

@@ -1,6 +1,8 @@
 /*
  * Adds queued columns to a model's table and skips any that the table already has. addColumn
- * builds a "name TYPE" definition for each column and records the raw name in a parallel list.
+ * builds a "name TYPE" definition for each column, optionally followed by NOT NULL and a DEFAULT
+ * clause, and records the raw name in a parallel list. A default is what SQLite writes into rows
+ * that already exist when the column is added.
  * migrate builds the ALTER TABLE prefix once, reads the table's current columns, and issues ADD
  * COLUMN only for the missing ones. onPostMigrate then clears all queued state.
  */
@@ -25,9 +27,26 @@
     /**
      * Both lists are created on the first call, and each definition and name go in at the same
      * index so that migrate can pair them. For example, a column "age" of some type T stores a
-     * definition made of the possibly quoted name, a space and T's name, plus the name "age".
+     * definition made of the possibly quoted name, a space and T's name, plus the name "age". The
+     * column gets no default and no constraint, so rows already in the table read NULL for it.
      */
     public final void addColumn(ColumnType sqlType, String columnName) {
+        addColumn(sqlType, columnName, null, false);
+    }
+
+    /**
+     * Queues a column whose definition also carries a DEFAULT clause when defaultValue is not
+     * null and a NOT NULL constraint when notNull is set. For example, a column "count" of type
+     * INTEGER with default 0 and notNull stores the definition count INTEGER NOT NULL DEFAULT 0.
+     * A default may be a Number, a Boolean (stored as 1 or 0) or a CharSequence, which becomes a
+     * quoted string literal. SQLite refuses to add a NOT NULL column without a non-null default,
+     * so that combination is rejected here, before anything is queued, instead of in migrate.
+     */
+    public final void addColumn(ColumnType sqlType, String columnName, Object defaultValue, boolean notNull) {
+        if (notNull && defaultValue == null) {
+            throw new IllegalArgumentException("Column " + columnName + " is NOT NULL but has no default value");
+        }
+        String defaultLiteral = defaultValue == null ? null : toDefaultLiteral(defaultValue);
         if (columnDefinitions == null) {
             columnDefinitions = new ArrayList();
             columnNames = new ArrayList();
@@ -37,6 +56,12 @@
         StringBuilder definition = def.query.append((Object) quotedName);
         def.appendSpace();
         definition.append((Object) sqlType.name());
+        if (notNull) {
+            definition.append((Object) " NOT NULL");
+        }
+        if (defaultLiteral != null) {
+            definition.append((Object) " DEFAULT ").append((Object) defaultLiteral);
+        }
         columnDefinitions.add(def);
         columnNames.add(columnName);
     }
@@ -77,7 +102,9 @@
                             columnName = columnName.replace("`", "");
                         }
                         // getColumnIndex returns -1 only for an absent column, so rerunning the
-                        // migration on a table that already has the column adds nothing.
+                        // migration on a table that already has the column adds nothing. An
+                        // existing column also keeps its original definition, so a default
+                        // queued later is not applied to it.
                         if (cursorWrapper.getColumnIndex(columnName) == -1) {
                             database.execSql(alterTableSql + " ADD COLUMN " + def.query.toString());
                         }
@@ -98,4 +125,29 @@
         columnDefinitions = null;
         columnNames = null;
     }
+
+    /**
+     * Renders a default value as an SQL literal. Numbers are written as they print, booleans as 1
+     * or 0, and text is wrapped in single quotes with embedded single quotes doubled, so the
+     * default it's is stored as 'it''s'. Non-finite floating point values are rejected because
+     * their printed form is not a number SQLite can read.
+     */
+    private static String toDefaultLiteral(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Default value must be finite: " + value);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof CharSequence) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        throw new IllegalArgumentException("Unsupported default value type " + value.getClass().getName());
+    }
 }
